The custom period on the share location screen is less reliable than the presets. The time picker accepts 0:00, which asks for a link that lasts zero seconds. It also ignores the rule that lets only the first preset tap through, so a preset and a custom time can each send a request. If the screen is recreated while the picker is open, the picker and the chosen time are lost. Make 0:00 impossible to confirm, send at most one link request per screen whichever way the duration is chosen, and bring an open picker back with its time after recreation.

The screen has two ways to reach `createLocatorToken`. The preset views share `listener`, which reads the lifetime in seconds from the view's tag. The custom path goes through `showTimePicker`, which opens a `TimePickerDialog` and turns hours and minutes into seconds. Both end in `presenter.createLocatorUrl`, but only the preset path has any protection, because `isPressed` lives inside the listener object. The existing comment says as much: the time picker path bypasses the flag.

That placement causes the duplicate request. If the user taps a preset tagged "3600", `isPressed` becomes true and the presenter receives 3600. If they then open the picker before the answer arrives and confirm the default 6:00, the presenter also receives 21600. `onLocatorUrlCreated` pops the controller after any result, so a second answer probably arrives at a screen that is already closing, and a second link may exist that the user did not want.

I want the rule to sit where the two paths meet. With an `isRequested` field checked and set in `createLocatorToken`, the same sequence sends 3600 and drops 21600, and the reverse order keeps the custom time and drops the preset. The alternative is to let the picker set `isPressed` on `listener`, but that makes one input path reach into another one's state. Any third way of choosing a duration would have to remember to do the same.

The flag is never reset today, and I keep that. The screen closes after a result whether the link was created or not, so there is no retry on the same instance that a reset would serve. One detail shifts: the tag is now parsed before the flag is checked, so a later preset tap still converts its tag and is then ignored. A tag that is not a numeric string still throws on the first tap, just as it does now.

The zero duration comes from the picker's full 24-hour range. With 0:00 the expression `((hourOfDay.toLong()*60+minute)*60)` gives 0, and that value goes straight to the presenter. What the server does with a zero lifetime has to be checked elsewhere, but a link that lasts no time is of no use to anyone. A choice of 0:01 gives 60 and stays valid, so the boundary is exactly hour 0 together with minute 0.

I could reject zero in the time-set callback, but by then the dialog is closing and the user would see nothing happen. Showing an error would need a new text, and the existing `error_create_link` message describes a different failure. Disabling the positive button while the picker shows 0:00 explains itself and leaves the user in the dialog to correct the time. To do that I subclass `TimePickerDialog` in place and override `onTimeChanged`, still calling super so that whatever the platform does there continues.

The button needs its state set once after `show()` as well, not only when the time changes. A picker reopened at 0:00 starts in the invalid state and may not send a change event at all. `getButton` can also return null before the dialog has built its content, so the helper uses a safe call, and the call after `show()` is the one that fixes the initial state.

The lost picker has a simple cause too. The dialog is a local variable in `showTimePicker`, so nothing can save its time or dismiss it when the view goes away. If the user has moved the picker to 2:30 and the screen is recreated, the new view has no picker, and they must open it again at 6:00. The old dialog also belongs to an activity that is being destroyed, which risks a leaked window.

`onCreateView` already receives `savedViewState`, so I use that route. While the dialog is showing, `onSaveViewState` writes the hour and minutes, and `onCreateView` reopens the picker only if the hour key is present. For 2:30 the bundle holds 2 and 30, the picker returns at 2:30, and confirming it sends 9000 seconds. A picker that was cancelled earlier writes nothing, so it does not come back. I do not put these values in `args`, because those hold the unit ids that define the screen, while an open dialog is passing view state.

Saving has to happen before the dialog is dismissed, otherwise `isShowing` would already be false. I therefore dismiss in `onDestroyView`, which should run after the view state has been saved. That also closes the picker if the controller is popped underneath it. Keeping one reference to the dialog means a second one must not replace it, so `showTimePicker` returns early while a picker is showing. It also returns early once a link has been requested, since a time chosen then would be ignored.

The starting time becomes a pair of parameters that default to `DEFAULT_CUSTOM_HOUR` and `DEFAULT_CUSTOM_MINUTES`. An ordinary opening still starts at 6:00, even after the user has cancelled a different time, because the tracked fields are overwritten each time the picker opens. Only restoration passes other values. The seconds calculation, the dialog theme, the title and the 24-hour mode keep their present form. The app's navigator builds this controller from unit ids and UI tests wait for it by class, so the constructors stay as they are.

A test should pin down four things. Tapping a preset and then confirming a custom time must produce a single `createLocatorUrl` call, with the preset's seconds, and the reverse order must produce a single call with the custom seconds. At 0:00 the positive button must be disabled, and moving to 0:01 must enable it and send 60. Recreating the screen with the picker at 2:30 must show it again at 2:30, and recreating it after a cancel must show no picker. A picker restored at 0:00 deserves its own case, because it relies on the check made right after `show()`.

@@ -3,11 +3,14 @@
  * a time picker both turn the choice into seconds and pass it with the unit ids to the presenter.
  * The presenter answers through onLocatorUrlCreated, which either opens a share chooser or shows
  * an error toast, then closes this controller. Unit ids live in args so the Bundle constructor can
- * rebuild the controller after recreation.
+ * rebuild the controller after recreation. Only the first chosen duration is sent, whichever way
+ * it is chosen. An open time picker is kept in the view state and reopened with its time when the
+ * view is created again.
  */
 package com.jalberix.wialon.presentation.main
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +33,18 @@
         private const val DEFAULT_CUSTOM_HOUR = 6
         private const val DEFAULT_CUSTOM_MINUTES = 0
 
+        // View state keys, written only while the time picker is open.
+        private const val KEY_PICKER_HOUR = "PickerHour"
+        private const val KEY_PICKER_MINUTES = "PickerMinutes"
     }
+
+    // Never reset, so each instance sends at most one request, from a preset or the time picker.
+    private var isRequested = false
+
+    private var timePickerDialog: TimePickerDialog? = null
+    // The time the picker shows now, which is not confirmed yet.
+    private var pickedHour = DEFAULT_CUSTOM_HOUR
+    private var pickedMinutes = DEFAULT_CUSTOM_MINUTES
 
     init {
         // Storing the ids in args is what lets the Bundle constructor below recover them.
@@ -58,7 +72,25 @@
         view.findViewById<TextView>(R.id.week).setOnClickListener(listener)
         // Tapping the outer frame dismisses the screen without creating a link.
         view.findViewById<FrameLayout>(R.id.dialog_window).setOnClickListener { router.popController(this) }
+        if (savedViewState != null && savedViewState.containsKey(KEY_PICKER_HOUR)) {
+            showTimePicker(savedViewState.getInt(KEY_PICKER_HOUR), savedViewState.getInt(KEY_PICKER_MINUTES))
+        }
         return view
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        if (timePickerDialog?.isShowing == true) {
+            outState.putInt(KEY_PICKER_HOUR, pickedHour)
+            outState.putInt(KEY_PICKER_MINUTES, pickedMinutes)
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        // The dialog belongs to the activity of this view and must not outlive it.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView(view)
     }
 
 
@@ -82,31 +114,50 @@
 
 
     private fun createLocatorToken(timeInSec: Long){
+        if (isRequested) return
+        isRequested = true
         presenter.createLocatorUrl(timeInSec, unitId)
     }
 
-    // Each view's tag holds the link lifetime in seconds; only the first click is handled
+    // Each view's tag holds the link lifetime in seconds; createLocatorToken ignores later clicks
     val listener = object :View.OnClickListener{
-        // Never reset, so each instance sends at most one preset request; the time picker path
-        // bypasses this flag.
-        var isPressed = false
-
         override fun onClick(v: View) {
-            if (isPressed) return
-            isPressed = true
             // The tag must be a numeric String, e.g. "3600" gives 3600 seconds; anything else
             // throws here.
             createLocatorToken( (v.tag as String).toLong())
         }
     }
 
-    private fun showTimePicker() {
-        val dialog = TimePickerDialog(
-                activity, R.style.TimePickerDialogTheme,TimePickerDialog.OnTimeSetListener { _: TimePicker, hourOfDay: Int, minute: Int ->
-                    createLocatorToken( ((hourOfDay.toLong()*60+minute)*60))
-        }, DEFAULT_CUSTOM_HOUR, DEFAULT_CUSTOM_MINUTES, true)
+    // A link that lasts 0:00 is useless, so that time cannot be confirmed.
+    private fun updateConfirmButton(dialog: TimePickerDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pickedHour > 0 || pickedMinutes > 0
+    }
+
+    /**
+     * Does nothing if a link is already requested or a picker is already open.
+     */
+    private fun showTimePicker(hour: Int = DEFAULT_CUSTOM_HOUR, minutes: Int = DEFAULT_CUSTOM_MINUTES) {
+        if (isRequested || timePickerDialog?.isShowing == true) return
+        pickedHour = hour
+        pickedMinutes = minutes
+
+        val onTimeSet = TimePickerDialog.OnTimeSetListener { _: TimePicker, hourOfDay: Int, minute: Int ->
+            createLocatorToken( ((hourOfDay.toLong()*60+minute)*60))
+        }
+        val dialog = object : TimePickerDialog(
+                activity, R.style.TimePickerDialogTheme, onTimeSet, hour, minutes, true) {
+            override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                pickedHour = hourOfDay
+                pickedMinutes = minute
+                updateConfirmButton(this)
+            }
+        }
         dialog.setTitle(activity?.getString(R.string.dialog_link_duration_title))
         dialog.show()
+        timePickerDialog = dialog
+        // The button exists only after show(), and a restored picker may start at 0:00.
+        updateConfirmButton(dialog)
 
 
     }
